The places list shows headers with places under them, but a header is only a label. Someone looking for a place in a later section has to scroll past every row of the earlier ones. Tapping a header should hide the rows between it and the next header, and tapping it again should bring them back in the same order. Rows above the first header always stay, and a header with nothing under it does nothing when tapped. Giving the list new rows shows all of them, with every section open. Creating and filling the list should need no changes from callers.

The adapter already deals in sections without using them. Each row carries an int that picks its view type: 1 is a header, 2 a place and 3 a place with a picture. A header is therefore the start of a group that runs until the next header, but nothing acts on that. In createPlaceViewHolder the place case hands clickListener to its holder, while the header case only inflates item_search_header and wraps it in a HeaderViewHolder. The adapter attaches nothing to a header, so a tap on one probably goes nowhere.

This belongs in the adapter because hiding rows means changing what the adapter reports to the RecyclerView, and the adapter holds its own copy of the rows. The fragment could filter its list and call setItems again, but setItems ends in notifyDataSetChanged, which redraws everything for what is really one contiguous range coming or going. The fragment would also need to learn about header taps through some new callback. PlacesListFragment builds the adapter with a PlaceClickHandler and calls setItems(items), and I want both calls to stay exactly as they are.

For the state I weigh two shapes. One keeps the full list untouched and derives a second, visible list from it; that means two lists to keep in step and an index to translate on each tap. The other lets items mean the rows on show, and moves the rows of a collapsed section into a map keyed by their header. I prefer the second: bindItem already reads items.get(position), so it keeps working with no translation. The field comment has to say that items can now be shorter than what setItems was given.

The map compares headers by identity. I don't know whether IntWrapper defines equality, and two headers that happen to compare equal must not share one collapsed state, so an IdentityHashMap is the safe choice. Its limit is a caller that puts the very same header object into the list twice: those two sections would share one entry. A header row probably carries its own title, so I accept that and state in the field comment that the match is by object.

Take five rows with types 1, 2, 2, 1, 3. With the present code a tap on the header at position 0 leaves all five in place. With the new code the scan starts at position 1 and stops at position 3, the next header; the two rows between go into the map, notifyItemRangeRemoved(1, 2) is sent, and items holds types 1, 1, 3. A second tap at position 0 finds the stored rows, puts them back at position 1, and sends notifyItemRangeInserted(1, 2), which restores the original order.

The last section has no following header, so the scan must also stop at the end of the list. In the same five rows, the header at position 3 has the scan end at 5 and hides one row. A header directly followed by another header, or standing last, gives an empty range; I return before storing anything, so no empty entry lingers and no pointless notification goes out. Rows above the first header have no header to own them, and nothing ever hides them.

The tap has to resolve its position when it happens, not when the holder is created or bound, because collapsing an earlier section shifts every later header. If the first section above is closed, the second header sits at position 1 rather than 3. I ask the holder for getAdapterPosition inside the click handler, and ignore NO_POSITION, which RecyclerView returns while a full redraw is pending. I set the listener once at creation, on the item view. This relies on HeaderViewHolder not installing its own click listener during bind, and on its layout having no clickable child that swallows the tap; both still have to be checked.

setItems must forget the hidden rows. Otherwise a header object reused in the next list would still count as collapsed, and tapping it would insert rows from the old list. Clearing the map there also keeps the promise callers have today: whatever they pass is shown in full. The price is that a refresh reopens sections the user has closed. Carrying the state over would only work if the same header objects come back, which I can't assume, so a predictable reset seems better.

The header looks the same open or closed, since its appearance belongs to its holder and layout; a marker can come later. Tests should pin down the five-row example through both taps, with the ranges notified; closing the first section and then the second, to prove the shifted position; the last section; an empty section; rows ahead of the first header; and setItems after a collapse showing everything and leaving no old rows behind.

@@ -3,17 +3,22 @@
  * view type. setItems replaces the rows and redraws the list. getItemViewType reads each row's
  * value, and createPlaceViewHolder turns it into a header, plain place or pictured place holder.
  * bindItem then hands the row object to that holder's bind method. The click listener is passed
- * into both kinds of place holder.
+ * into both kinds of place holder. A header and the rows up to the next header form a section:
+ * tapping the header hides those rows, and tapping it again brings them back. setItems opens every
+ * section.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.places;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rambler.kassa.ui.base.BaseViewHolder;
 import ru.rambler.kassa.ui.base.IntWrapper;
@@ -24,12 +29,20 @@
 import ru.rambler.popcorn.sdk.presentation.screens.places.holder.PlaceViewHolder;
 
 public class PlacesAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 1;
+
     private final PlaceClickListener clickListener;
     /**
-     * The adapter's own row list. setItems copies the given rows into it, so later changes to the
-     * caller's list do not show until setItems is called again.
+     * The adapter's own list of the rows on show. setItems copies the given rows into it, so later
+     * changes to the caller's list do not show until setItems is called again. The rows of a
+     * collapsed section are moved out of it into hiddenRows.
      */
     private final List<IntWrapper> items = new ArrayList<>();
+    /**
+     * The rows of each collapsed section, in list order, under their header row. Headers are
+     * matched by object, so each section needs a header object of its own.
+     */
+    private final Map<IntWrapper, List<IntWrapper>> hiddenRows = new IdentityHashMap<>();
 
     public PlacesAdapter(PlaceClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,6 +51,7 @@
     public void setItems(List<IntWrapper> items) {
         this.items.clear();
         this.items.addAll(items);
+        hiddenRows.clear();
         // Every row is redrawn, because no per-row change is worked out.
         notifyDataSetChanged();
     }
@@ -69,12 +83,49 @@
         viewHolder.bind(items.get(position));
     }
 
+    private void toggleSection(int headerPosition) {
+        IntWrapper header = items.get(headerPosition);
+        int firstRow = headerPosition + 1;
+        List<IntWrapper> hidden = hiddenRows.remove(header);
+        if (hidden != null) {
+            items.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+            return;
+        }
+        int end = firstRow;
+        while (end < items.size() && getItemViewType(end) != TYPE_HEADER) {
+            end++;
+        }
+        if (end == firstRow) {
+            return;
+        }
+        List<IntWrapper> section = items.subList(firstRow, end);
+        hiddenRows.put(header, new ArrayList<>(section));
+        section.clear();
+        notifyItemRangeRemoved(firstRow, end - firstRow);
+    }
+
+    private BaseViewHolder createHeaderViewHolder(View view) {
+        final BaseViewHolder holder = new HeaderViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because collapsing a section above moves this header.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
+    }
+
     public BaseViewHolder createPlaceViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // 1 - header, 2 - place, 3 - place with picture
         switch (viewType) {
-            case 1:
-                return new HeaderViewHolder(inflater.inflate(R.layout.item_search_header, parent, false));
+            case TYPE_HEADER:
+                return createHeaderViewHolder(inflater.inflate(R.layout.item_search_header, parent, false));
             case 2:
                 return new PlaceViewHolder(inflater.inflate(R.layout.item_place, parent, false), clickListener);
             case 3:
